The toggle button on the main screen loses track of whether the floating lyrics are running. If the overlay is off and the user sends the demo lyrics, pasted lyrics or a style, the service starts, but the button still offers to turn the overlay on. The next tap then starts the service again instead of stopping it. Reopening the screen while the service runs causes the same mismatch. The button, the status line and the action of the next tap should match the real state of the service after any command and whenever the screen returns. Status text should change only when that state changes.

The toggle relies on `overlayOn`, a plain in-memory field that starts as false. In the present code only `toggleOverlay` writes it: false after `stopService`, and true after `launchLyricService`. The button text and `statusText` are assigned in the same two branches. The screen is therefore right only if the toggle is the sole way to start or stop the service, and if the activity instance lives as long as the service does.

The first condition fails inside this class. The comment in `launchLyricService` says that every service command passes through it, including SET_LRC and SET_STYLE sent while the overlay is off, and that each of them starts the service if it is not already running. The KDoc on `showDemoLrc` even records that it does not set `overlayOn`. The cause is that the state change belongs to the start request, but it is written down in only one of the callers.

Take a fresh screen with the overlay permission granted and the service stopped. The user sends the demo lyrics, and `startForegroundService` is called. Today `overlayOn` is still false, so a tap on the toggle takes the else branch, calls `launchLyricService` again and shows the toast "悬浮歌词已开启". Only a second tap reaches `stopService`. With the new code the demo leaves `overlayOn` true and the button reads "关闭悬浮歌词", so the first tap stops the service and the status becomes "已关闭悬浮歌词".

The natural place for the fix is `launchLyricService` itself, right after `startForegroundService`. I could set the flag in each method that sends a command, but then a later command could forget it in the same way. Updating after the start request also keeps the order that `toggleOverlay` documents: if the request throws, the flag and the texts stay as they were.

The flag and the two texts should move together, so I put them in one small helper, `showOverlayState`. It returns at once when the requested state equals `overlayOn`. That early return matters because a style sent while the overlay is already on should not overwrite the hint that `toggleOverlay` puts in the status line. It also means that a new screen with no running service keeps whatever status the layout provides.

For a start that does not come from the toggle, the status line needs wording of its own. I use "悬浮歌词已开启", which already exists as the toggle's toast text. The toggle itself still assigns its hint after `launchLyricService` returns, so a user who turns the overlay on with the button ends up with the same status as today. Without a new status, a user who closes the overlay and then sends the demo would still read "已关闭悬浮歌词" while the service runs.

The second condition, the lifetime of the activity, needs a separate remedy. A recreated or reopened activity begins with `overlayOn` false even if the service is still alive. Saving the flag in the instance state would cover a rotation, but it would not cover a finished activity that is opened again, and it could restore true after the service has ended. Asking the system is more reliable, so `onResume` passes the result of a new `isOverlayRunning` check to `showOverlayState`. If the service runs behind a new instance, the button changes from its off state to "关闭悬浮歌词" and the status changes as well. If the service has stopped while the screen was away, both go back to the off texts.

The check uses `ActivityManager.getRunningServices` and compares class names with `LyricOverlayService`. The method is deprecated because it no longer reports other apps' services, but it still returns the caller's own, and that is all I need. The deprecation suppression stays on that one function. A static flag inside the service would be an alternative, but it would spread the fix to another class and would depend on that class maintaining it correctly.

I leave the permission rules alone. `toggleOverlay` and `showDemoLrc` keep their `canDrawOverlays` checks, and no other command gains one here. A command sent without the permission still reaches `startForegroundService` and now marks the overlay as on, because the start was requested. If the service then ends by itself, which is probably what happens without the permission, the next `onResume` corrects the button. The comments on `overlayOn` and `showDemoLrc` would become false, so they have to be rewritten too.

The tests already build `MainActivity` through Robolectric, so they can pin this down at screen level. One case should send the demo on a fresh screen, check the button text, and check that one tap requests a stop. Another should turn the overlay on with the toggle, apply a style, and check that the status hint survives. For the resume path, the shadow activity manager can report `LyricOverlayService` as running before the activity resumes, and then report an empty list before a second resume. The button should read "关闭悬浮歌词" after the first resume and "开启悬浮歌词" after the second.

@@ -8,6 +8,7 @@
  */
 package com.solvinex.overlay
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,8 +37,9 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Held only in memory and never read back from the service, so a new activity instance starts
-     * with it false whatever the service is doing.
+     * Whether LyricOverlayService is running, as far as this screen knows. It is written only by
+     * showOverlayState, after each start or stop request and again in onResume, where the system
+     * is asked for the real state.
      */
     private var overlayOn = false
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -70,11 +72,13 @@
 
     /**
      * Refreshing here catches the return from the notification-listener settings screen, which is
-     * opened with plain startActivity and reports no result.
+     * opened with plain startActivity and reports no result. The toggle is matched to the service
+     * here too, because the service can outlive this activity or end while the screen is away.
      */
     override fun onResume() {
         super.onResume()
         refreshPermState()
+        showOverlayState(isOverlayRunning())
     }
 
     private fun refreshPermState() {
@@ -125,15 +129,11 @@
             // The flag flips only after the stop or start request is made, and the button text
             // always names the opposite action.
             stopService(Intent(this, LyricOverlayService::class.java))
-            overlayOn = false
-            binding.btnToggle.text = "开启悬浮歌词"
-            binding.statusText.text = "已关闭悬浮歌词"
+            showOverlayState(false)
             Toast.makeText(this, "悬浮歌词已关闭", Toast.LENGTH_SHORT).show()
         } else {
-            // 统一走前台服务启动
+            // 统一走前台服务启动；开关状态由 launchLyricService 更新，这里只把状态文字换成操作提示
             launchLyricService(Intent(this, LyricOverlayService::class.java))
-            overlayOn = true
-            binding.btnToggle.text = "关闭悬浮歌词"
             binding.statusText.text = "请去网易云播放歌曲，或点「试看演示」"
             Toast.makeText(this, "悬浮歌词已开启", Toast.LENGTH_SHORT).show()
         }
@@ -144,8 +144,32 @@
      */
     private fun launchLyricService(i: Intent) {
         // Every service command goes through here, including SET_LRC and SET_STYLE sent while the
-        // overlay is off, so each of them starts the service if it is not already running.
+        // overlay is off, so each of them starts the service if it is not already running. The
+        // toggle has to follow, or its next tap would start the service again instead of stopping it.
         startForegroundService(i)
+        showOverlayState(true)
+    }
+
+    /**
+     * Changes the flag, the button text and the status text together. When the state is already
+     * the requested one, the texts are left alone, so a hint in the status line is not overwritten.
+     */
+    private fun showOverlayState(on: Boolean) {
+        if (on == overlayOn) return
+        overlayOn = on
+        binding.btnToggle.text = if (on) "关闭悬浮歌词" else "开启悬浮歌词"
+        binding.statusText.text = if (on) "悬浮歌词已开启" else "已关闭悬浮歌词"
+    }
+
+    /**
+     * getRunningServices is deprecated because it no longer lists other apps' services, but it
+     * still returns this app's own, which is all that is needed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOverlayRunning(): Boolean {
+        val manager = getSystemService(ActivityManager::class.java)
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == LyricOverlayService::class.java.name }
     }
 
     // ===================== 试看 / 手动歌词 =====================
@@ -171,8 +195,8 @@
     }
 
     /**
-     * Like toggleOverlay it refuses to start the service without the overlay permission. It does
-     * not set overlayOn, even though sending the intent can start the service.
+     * Like toggleOverlay it refuses to start the service without the overlay permission. Sending
+     * the intent can start the service, and launchLyricService then switches the toggle to on.
      */
     private fun showDemoLrc() {
         if (!Settings.canDrawOverlays(this)) {
